When a palette block has both a horizontal and a vertical rotation lock, the palette tooltip only mentions the horizontal one. The vertical lock is silently hidden, so users cannot see the full configuration without opening the block's settings. Both locks should be listed.

The tooltip handler reads the entry's BlockRotationConfig and builds a list of extra lines. For the locks, it takes getLockedHorizontalDirection() and only falls back to getLockedVerticalDirection() when the horizontal value is null. A single locked_direction line is then added. The comment says this outright: the vertical lock is shown only when no horizontal one is set. The config clearly stores the two locks separately, though, so an entry can carry both. In that case the tooltip under-reports what the trowel will do. This is the one setting the tooltip currently drops, while every mode and the stair link get their own line.

The straightforward fix is to stop treating the two locks as alternatives and list each one that is set, horizontal first. The existing key "tooltip.mechtrowel.palette.locked_direction" already takes a direction name argument. The direction name itself tells the user which axis it is, such as "north" versus "up", so no new translation keys are needed and no language file changes. Building the same styled line twice inline would duplicate a long expression, so I pull it into a small private helper next to directionName. The helper takes the line list and a possibly null direction, and it adds nothing for null. That keeps the body of onItemTooltip readable and keeps the null handling in one place.

The ordering and the size check at the end are unaffected. The header is still the first entry, and any lock line pushes the size above 1, exactly as before. When only one lock is set, the output is identical to today's. When neither is set, no lock line appears, also as today. The only visible difference is the case with both set. A test should pin down that ordering (horizontal line before vertical) and that a config with neither lock and all AUTO modes still produces no extra lines.

For example, take a config with horizontal NORTH, vertical UP, AUTO modes and stair link on. Today it yields the header plus one locked_direction line for north, a list of size 2. With the change it yields the header, a north line, then an up line, a list of size 3. A config with only vertical DOWN gives the header plus a down line both before and after.

@@ -78,14 +78,10 @@
         // This header line is always added and is counted in the size check before insertion.
         customLines.add(Component.translatable("tooltip.mechtrowel.palette.rotation").withStyle(ChatFormatting.GRAY));
         
-        Direction lockedDir = rotConfig.getLockedHorizontalDirection();
-        // A horizontal lock takes precedence; the vertical lock is shown only when no horizontal
-        // one is set.
-        if (lockedDir == null) lockedDir = rotConfig.getLockedVerticalDirection();
-        
-        if (lockedDir != null) {
-            customLines.add(Component.translatable("tooltip.mechtrowel.palette.locked_direction", directionName(lockedDir)).withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
+        // Both locks are listed, horizontal first, so a vertical lock is never hidden behind a
+        // horizontal one. Unset locks add no line.
+        addLockLine(customLines, rotConfig.getLockedHorizontalDirection());
+        addLockLine(customLines, rotConfig.getLockedVerticalDirection());
         // Only non-AUTO modes are listed, so default settings add no lines.
         if (rotConfig.getStairMode() != RotationLockData.StairMode.AUTO) {
             customLines.add(Component.translatable("tooltip.mechtrowel.palette.stairs", rotConfig.getStairMode().label()).withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -167,6 +163,12 @@
         }
         return -1;
     }
+    private static void addLockLine(List<Component> lines, Direction dir) {
+        // A null direction means that lock is not set.
+        if (dir == null) return;
+        lines.add(Component.translatable("tooltip.mechtrowel.palette.locked_direction", directionName(dir)).withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
     private static Component directionName(Direction dir) {
         // The key is built from the serialized direction name, such as "north".
         return Component.translatable("gui.mechtrowel.direction." + dir.getSerializedName());
